Printing a GeneralName that holds an iPAddress gives the generic text of its octet string, not an address anyone can read. Certificate subject alternative names and name constraints are often inspected through this output, so an entry for 10.0.0.1 or 2001:db8::1 is hard to recognise. iPAddress names should print as dotted IPv4 or compressed IPv6 text. The address-and-mask form used in name constraints should print as address/prefix when the mask is contiguous, and as address/mask otherwise. Octets of any other length should keep today's output, as should every other tag.

Today toString writes the tag number, a colon and a space, and then chooses a rendering by tag. Tags 1, 2 and 6 get their IA5 contents and tag 4 gets the directory name in its style. Everything else, iPAddress (tag 7) included, drops into the default branch and appends name.toString(). For tag 7 the value that getInstance stores is whatever OctetString.fromTagged returns, so the text is the octet string's own toString. That is probably a hex dump, and either way it is not an address. This class's whole job is to pair a CHOICE tag with the decoded alternative, and every alternative except iPAddress gets a rendering that fits it. That gap is what I want to close.

RFC 5280 allows exactly four shapes for these octets. There are 4 octets for an IPv4 address and 16 for IPv6. Inside name constraints the address is followed by a mask of the same width, which gives 8 or 32 octets. The change lives in one place in the switch, a new case 7, plus a few private static helpers placed after toString. I don't touch getInstance or toPrimitive, because the encoded form must stay exactly as it is. The header comment gains a sentence and the class comment a short paragraph so the documented output matches the code.

I considered two other shapes for this. One was a public accessor that hands back a java.net.InetAddress. That covers only the plain 4 and 16 octet forms, and it would not give toString a mask rendering. The other was to lean on InetAddress.getByAddress(...).getHostAddress() for the text. The JDK's IPv6 text does not compress zero runs, so 2001:db8::1 would come out as 2001:db8:0:0:0:0:0:1, and the mask would still need its own handling. Formatting by hand with only Integer.toHexString and StringBuffer avoids new imports and gives the canonical RFC 5952 text.

The new case guards with name instanceof OctetString before it reads the octets. A GeneralName can be built with the public constructor and any Asn1Object under tag 7, and in that case I don't want to throw where today's code prints. When the value is not an octet string, or its length is not 4, 8, 16 or 32, address is null and the case appends name.toString() exactly as the default branch does now. When name is null, the instanceof test is false and name.toString() still throws a NullPointerException, the same as before. So no input that prints today stops printing, and no input that throws today starts printing.

formatIpAddress switches on the octet count. For 4 or 16 it appends the address. For 8 or 32 it splits the array in half, appends the address, a slash, and then the prefix length if the second half is a contiguous mask, or else the mask itself in the same notation. Any other count returns null. Using a StringBuffer matches what toString already uses.

For IPv4, appendAddress writes each octet masked with 0xff, separated by dots. The mask matters because Java bytes are signed, and without it 192 would print as -64.

For IPv6, appendAddress first packs pairs of octets into eight 16-bit groups. It then finds the longest run of zero groups. The best length starts at 1 and a run only wins if it is strictly longer, so a lone zero group is never shortened and the first of two equal runs wins. Both rules follow RFC 5952. When writing, the group where the run starts becomes "::" and the index jumps past the run. The group right after the run gets no leading colon, because the "::" already supplies one. Every other group after the first gets a colon, and groups print in lower-case hex without leading zeros.

I traced the awkward cases. All zeros gives a single run at 0 of length 8, so the output is just "::". Zeros followed by a final 1 give "::1". A leading 1 followed by seven zeros gives "1::". The groups 2001, db8, 0, 0, 0, 0, 0, 1 give "2001:db8::1". The groups 1, 0, 1, 0, 0, 1, 0, 0 contain two runs of length 2, and the earlier one at index 3 wins, giving "1:0:1::1:0:0".

prefixLength walks the mask bits from the most significant end. It counts ones until the first zero, and it returns -1 if a one appears after any zero. A mask of all zeros gives 0 and one of all ones gives 32 or 128, and both are valid prefixes. A mask such as 255.0.255.0 is not a prefix, so it is printed in full.

Here are two examples. Take a tag 7 value whose octets are 0a 00 00 01. Today toString returns "7: " followed by the octet string's own text, which is probably something like a hash and hex digits. With the new case it returns "7: 10.0.0.1". Now take the 8-octet constraint c0 a8 00 00 ff ff ff 00. Today it also prints as raw octets. Afterwards it prints "7: 192.168.0.0/24", and with the mask ff 00 ff 00 it prints "7: 192.168.0.0/255.0.255.0".

A 16-byte value printing as hex today is a real annoyance. The same value becomes "7: 2001:db8::1" for the one-at-the-end address. A 32-octet constraint for 2001:db8:: with a /32 mask prints "7: 2001:db8::/32".

Nothing else in the class depends on toString, and the lines that use this class elsewhere do not parse its output. So the only visible difference for callers is the text printed for tag 7 values whose octets come in one of the four allowed lengths. Output for tags 0, 5 and 8 still goes through the default branch unchanged, and tags 1, 2, 4 and 6 keep their existing cases.

A test should pin down several things. IPv4 octets above 127 must print unsigned. IPv6 compression needs checks for the leading, trailing, middle, all-zero and tie cases. A single zero group must not be compressed. Contiguous masks must print as a prefix length, including /0 and the full width. A non-contiguous mask must print in full. A tag 7 value of odd length, such as 5 octets, must still print exactly as before. Tag 7 built by the constructor around a non-octet value must keep the generic text, and a null tag 7 value must still throw.

The comments need care. The toString comment currently says only that tags 1, 2 and 6 get special text, so it should also mention tag 7. The header comment and the class Javadoc get a short line describing the address rendering, so that nobody has to read the helpers to learn what the output looks like.

@@ -4,7 +4,8 @@
  * bytes. Bytes are parsed and passed back through getInstance, and a tagged object is decoded by
  * its tag number. toPrimitive re-wraps the stored value under the same tag, and toString prints
  * the tag followed by a rendering chosen by it. Instances hold only tag and name, so re-encoding
- * depends on those two fields alone.
+ * depends on those two fields alone. An iPAddress prints as dotted IPv4 or compressed IPv6 text,
+ * with a name-constraint mask shown as a prefix length when it is contiguous.
  */
 package app.crypto.asn1;
 
@@ -46,6 +47,11 @@
  *          type-id    OBJECT IDENTIFIER,
  *          value      [0] EXPLICIT ANY DEFINED BY type-id }
  * </p>
+ * <p>
+ *     An iPAddress holds 4 or 16 octets for an address, or 8 or 32 octets for an address
+ *     followed by its mask in name constraints. toString renders these forms as address text,
+ *     for example 10.0.0.1, 2001:db8::1 or 192.168.0.0/24, and any other length as before.
+ * </p>
  */
 public final class GeneralName extends Asn1Object implements Asn1Choice {
 
@@ -161,7 +167,8 @@
     @Override
     public final String toString() {
         // Output is the tag number, a colon and a space, then text chosen by tag. Tags 1, 2 and 6
-        // print the IA5 contents after passing them through g_2.a.
+        // print the IA5 contents after passing them through g_2.a, and tag 7 prints an address
+        // when its octets have one of the lengths an iPAddress allows.
         final StringBuffer t = new StringBuffer();
         final int tag = this.tag;
         t.append(tag);
@@ -189,6 +196,19 @@
                 t.append(directoryName.style.format(directoryName));
                 break;
             }
+            case 7: {
+                // iPAddress carries 4 or 16 octets for an address, or 8 or 32 octets for an
+                // address followed by its mask as name constraints use it. Other lengths, and
+                // values that are not octet strings, keep the generic rendering.
+                final String address = name instanceof OctetString
+                        ? formatIpAddress(((OctetString) name).getOctets()) : null;
+                if (address != null) {
+                    t.append(address);
+                } else {
+                    t.append(name.toString());
+                }
+                break;
+            }
             default: {
                 // Any other tag falls back to the value's own toString.
                 t.append(name.toString());
@@ -197,4 +217,109 @@
         return t.toString();
     }
 
+    /**
+     * Renders the octets of an iPAddress alternative, or returns null when their count matches
+     * none of the forms an iPAddress may take.
+     */
+    private static String formatIpAddress(final byte[] octets) {
+        switch (octets.length) {
+            case 4:
+            case 16: {
+                final StringBuffer t = new StringBuffer();
+                appendAddress(t, octets, 0, octets.length);
+                return t.toString();
+            }
+            case 8:
+            case 32: {
+                // The second half is the mask; a contiguous mask prints as a prefix length.
+                final int half = octets.length / 2;
+                final StringBuffer t = new StringBuffer();
+                appendAddress(t, octets, 0, half);
+                t.append('/');
+                final int prefix = prefixLength(octets, half, half);
+                if (prefix >= 0) {
+                    t.append(prefix);
+                } else {
+                    appendAddress(t, octets, half, half);
+                }
+                return t.toString();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Appends 4 octets as dotted decimal or 16 octets as colon-separated hexadecimal groups.
+     */
+    private static void appendAddress(final StringBuffer t, final byte[] octets, final int offset, final int length) {
+        if (length == 4) {
+            for (int i = 0; i < 4; i++) {
+                if (i > 0) {
+                    t.append('.');
+                }
+                t.append(octets[offset + i] & 0xff);
+            }
+            return;
+        }
+        // Eight 16-bit groups in lower-case hex without leading zeros. The longest run of two or
+        // more zero groups is shortened to "::", and the first run wins a tie.
+        final int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = (octets[offset + 2 * i] & 0xff) << 8 | octets[offset + 2 * i + 1] & 0xff;
+        }
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < 8; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < 8 && groups[j] == 0) {
+                j++;
+            }
+            if (j - i > bestLength) {
+                bestStart = i;
+                bestLength = j - i;
+            }
+            i = j;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                t.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (i > 0 && !(bestStart >= 0 && i == bestStart + bestLength)) {
+                t.append(':');
+            }
+            t.append(Integer.toHexString(groups[i]));
+        }
+    }
+
+    /**
+     * Returns the number of leading one bits when the mask is a run of ones followed only by
+     * zeros, or -1 when a one bit follows a zero bit.
+     */
+    private static int prefixLength(final byte[] octets, final int offset, final int length) {
+        int prefix = 0;
+        boolean zeros = false;
+        for (int i = offset; i < offset + length; i++) {
+            final int b = octets[i] & 0xff;
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((b >> bit & 1) != 0) {
+                    if (zeros) {
+                        return -1;
+                    }
+                    prefix++;
+                } else {
+                    zeros = true;
+                }
+            }
+        }
+        return prefix;
+    }
+
 }
